The helpers for data class hashCode, toString and argument bundles only come in fixed sizes. A class with many fields has to nest one hash call per field, handle nullable fields by hand, and stitch its text together from stretches of two values. Argument bundles hold exactly two strings, so a third entry or a number needs separate code.

We want to hash a whole class, describe a whole class, and build a bundle with any number of entries of the usual types in one call each. Hashes and texts must match the existing pieces, malformed argument lists must be rejected clearly, and existing callers must see no difference.

The helpers here are pieces of three larger jobs: a data class hash, a data class text and a bundle of arguments. Each piece has a fixed size. A hash step takes one field, appendPair takes two values with their labels, and bundleOf takes two string keys with two string values. Anything larger is left to the caller to assemble, and that assembly is where the awkwardness sits.

The hash side shows it best. mixHash returns (hash + field.hashCode()) * multiplier, so a class with six fields needs a chain of nested calls that reads inside out. Callers do exactly that: SubMusclePreview nests combineHash three deep, and SubMuscleDescription2 adds the last field's hash outside the nested steps. That last detail is easy to get wrong, because every step multiplies while the final field of a data class hash must only be added.

Nullable fields are the second gap on that side. mixHash calls hashCode on the field directly, so a null there throws. PopularItemDomain gets round it by writing the section == null ? 0 : section.hashCode() test in its own code before it returns to the helper. I want that rule to live here, once, as fieldHash. I leave mixHash alone, though: its present callers pass fields they expect to be there, and turning an exception into a zero would change what they get.

For the hash I add two entry points. mixFields runs the existing step over several fields in order, starting from a hash that the caller already has, and hands back a value that is ready for the next step. hashFields gives the complete hash from the first field to the last. It computes result * multiplier + fieldHash(field) for each field, which is the same sum arranged so that no multiplication follows the last field. No fields at all gives 0.

A small example pins the arithmetic. Take the fields "a" and "b" with multiplier 31. The hash of "a" is 97 and that of "b" is 98. Today mixHash(0, 31, "a") gives 3007, and the caller has to add 98 itself to reach 3105; a second mixHash call would multiply once too often. With the new lines hashFields(31, "a", "b") goes from 0 to 97 and then to 97 * 31 + 98, which is 3105. If the second field is null, mixHash(3007, 31, null) throws today, while hashFields(31, "a", null) returns 3007.

Primitive fields need no variants of their own. A boxed Boolean hashes to 1231 or 1237, the same numbers as the boolean step, and a boxed Integer hashes to its own value, which is what mixIntHash adds. So mixFields(0, 31, "a", true) is (3007 + 1231) * 31, or 131378, and mixBooleanHash(3007, 31, true) gives that same number. The price is boxing and one array per call. That is acceptable for classes of this kind, and a caller who cares can keep using the single steps.

On the text side, appendPair and its relatives make the caller carry the separators inside the labels, as in ", firstVideo=", and switch to a helper with another argument order as soon as a flag turns up. describe takes the type name and then alternating names and values, and writes the equals signs, the commas and the brackets itself. describe("Item", "id", "7", "isPaid", true) yields Item(id=7, isPaid=true). Today the same text needs an opening literal, a call to append the pair and a closing call. A null value prints as null, because StringBuilder.append does that already. The middle part is available separately as appendNamed, for a caller that has its own builder and its own surrounding text.

Bundles need a little more thought, because the putter depends on the type. bundleOfEntries walks the pairs and putEntry picks the putter: strings, ints, longs, booleans, floats, doubles, other char sequences, nested bundles, parcelables and serializables. The order of the tests matters. String has to come before CharSequence, Bundle before Parcelable since a bundle is itself parcelable, and Serializable goes last because strings and boxed numbers are serializable too and would otherwise be caught there.

A null value in a bundle is stored through putString. That matches what bundleOf does with a null string today, and it is a case that really occurs: SpeedAdapterFactory passes null for its key_title through createArgs. The key is then present with a null behind it. A value with no suitable putter throws an IllegalArgumentException that names the key and the class. Silently dropping it would only show up later as a missing argument on another screen.

Alternating names and values in one argument list have a known weakness: the compiler cannot check that they pair up. I considered more fixed overloads with three, four and five entries, but that continues the pattern which causes the trouble and does nothing for mixed types. A map would check the keys, yet it makes every call several lines long and leaves the order to the map chosen. So I keep the flat list and check it at run time in checkPairs, shared by the text and the bundle helpers.

checkPairs looks at every even position. Anything there that is not a String, null included, is reported with its position, and a name at the very end without a value is reported by that name. I report the position and not the offending object, because a misplaced object is most likely a field value and has no business in an exception message. Throwing from a toString is harsh, but the list is written out in the source, so a mistake fails on the first call and not for some rare input.

I do not route bundleOf through the new code. It takes whatever key it is given and puts it straight into the bundle, whereas the pair check refuses a null key, so rerouting would alter an existing result for little gain. The same caution holds for the hash steps and for appendPair: they keep their bodies, and the new helpers sit beside them. What I do change on the old side is documentation, so that someone reading the class comment or the one on bundleOf finds the larger forms.

One limit is worth knowing. An object array handed over as the only field is spread by Java into the individual fields, and an array among other fields contributes its identity hash, just as it does when passed to mixHash. I leave that as it is, because content hashing for arrays would make the new calls disagree with the single steps. Lists behave as expected, since they hash and print by content.

Tests should compare hashFields with a hand-built chain for strings, a boolean, an int and a null in the first, middle and last places, and check mixFields against the single steps from a starting hash other than 0. For describe, zero, one and several pairs show that the commas fall only between entries. For bundles, one entry of each type read back with its own getter, a null value whose key is still present, and an unsupported object cover putEntry. An odd list and a non-string name should both raise IllegalArgumentException.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Patterns;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * The outlined pieces of the data classes' hashCode/toString and of argument bundles, under the
  * names their callers use, plus a few small string helpers.
+ *
+ * <p>Those pieces have a fixed size. For a whole class or a whole set of arguments in one call
+ * there are {@link #hashFields}, {@link #describe} and {@link #bundleOfEntries}, which take any
+ * number of fields and give the same hashes and texts as the pieces put together.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -18,6 +24,11 @@
         return (hash + field.hashCode()) * multiplier;
     }
 
+    /** What a field adds to a data class hash: its own hashCode, or 0 when it is null. */
+    public static int fieldHash(Object field) {
+        return field == null ? 0 : field.hashCode();
+    }
+
     /** The step for a Boolean field: (hash + (field ? 1231 : 1237)) * multiplier. */
     public static int mixBooleanHash(int hash, int multiplier, boolean field) {
         return (hash + Boolean.hashCode(field)) * multiplier;
@@ -28,6 +39,18 @@
         return (hash + field) * multiplier;
     }
 
+    /**
+     * The steps for several fields in a row, going on from {@code hash}. A null field counts as 0;
+     * a Boolean or Integer gives what its own step gives. The result is ready for the next step.
+     */
+    public static int mixFields(int hash, int multiplier, Object... fields) {
+        int result = hash;
+        for (Object field : fields) {
+            result = mixIntHash(fieldHash(field), result, multiplier);
+        }
+        return result;
+    }
+
     public static int hashAdd(int hash, int multiplier, Object field) {
         return mixHash(hash, multiplier, field);
     }
@@ -66,6 +89,18 @@
 
     public static int hashWithString(int hash, int multiplier, Object field) {
         return mixHash(hash, multiplier, field);
+    }
+
+    /**
+     * The whole hashCode of a data class, from all its fields in order. The last field is added
+     * but not multiplied, unlike in {@link #mixFields}. A null field counts as 0.
+     */
+    public static int hashFields(int multiplier, Object... fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = result * multiplier + fieldHash(field);
+        }
+        return result;
     }
 
     /** One stretch of a data class toString: value, the next label, the next value, the label after it. */
@@ -92,6 +127,21 @@
 
     public static void appendWithFlag(Object value, String label, String nextLabel, StringBuilder sb, boolean flag) {
         appendFlags(value, label, nextLabel, sb, flag);
+    }
+
+    /**
+     * The middle of a toString: "name=value" for each pair, with ", " between the pairs. The
+     * arguments are names and values in turn.
+     */
+    public static StringBuilder appendNamed(StringBuilder sb, Object... namesAndValues) {
+        checkPairs(namesAndValues);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb;
     }
 
     /** The end of a toString: the last value and the closing text. */
@@ -144,6 +194,15 @@
         return concat(parts);
     }
 
+    /**
+     * The whole toString of a data class: "Type(name=value, name2=value2)". The arguments after the
+     * type name are names and values in turn.
+     */
+    public static String describe(String typeName, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(typeName).append('(');
+        return appendNamed(sb, namesAndValues).append(')').toString();
+    }
+
     /** "expected " + count + " bytes but got ": the builder goes on with what follows. */
     public static StringBuilder stringBuilderOf(long count, String prefix, String suffix) {
         return new StringBuilder(prefix).append(count).append(suffix);
@@ -172,7 +231,10 @@
         return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
-    /** Arguments of a dialog or sheet: two string entries. */
+    /**
+     * Arguments of a dialog or sheet: two string entries. For more entries or other types see
+     * {@link #bundleOfEntries}.
+     */
     public static Bundle bundleOf(String key, String value, String key2, String value2) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -188,6 +250,47 @@
         return bundleOf(key, value, key2, value2);
     }
 
+    /** Arguments of any number and type: keys and values in turn, see {@link #putEntry}. */
+    public static Bundle bundleOfEntries(Object... keysAndValues) {
+        checkPairs(keysAndValues);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putEntry(bundle, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the value with the putter of its type. A null is stored as a null string, so the key
+     * is there all the same.
+     */
+    public static void putEntry(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot store " + value.getClass().getName() + " in a bundle for key " + key);
+        }
+    }
+
     /** The non-null parameter checks of a constructor. */
     public static void checkNotNull(Object a, Object b, Object c) {
         Objects.requireNonNull(a);
@@ -203,6 +306,18 @@
         checkNotNull(a, b, c);
     }
 
+    /** Names and values have to come in turn: a String at each even position, a value after it. */
+    private static void checkPairs(Object[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Expected a name at position " + i);
+            }
+            if (i + 1 == namesAndValues.length) {
+                throw new IllegalArgumentException("No value for name " + namesAndValues[i]);
+            }
+        }
+    }
+
     public static void appendStrings(StringBuilder sb, Object value, String label, Object next, String nextLabel) {
         appendPair(sb, value, label, next, nextLabel);
     }
